The starred verses screen lets me tick verses with a long press, but the only thing I can do with the selection is unstar it (or select everything). There is no way to take the verses I have collected somewhere else, such as a message or a note, without going back into each surah and copying them one at a time. I would like the selection mode to offer a copy action. It should put the selected verses on the clipboard in Quran order, each with its "surah | verse" label, Arabic text and the translations exactly as the list shows them.

Today showStarred walks every surah and verse, collects the starred ones into starred as {surah, verse, index}, and builds one TextQuad per row. Each TextQuad holds the label, the Arabic text from the Uthmani or IndoPak source, and the first and second translation, or an empty string when a translation is not shown. The action mode that a long press starts inflates R.menu.starred_verses_select. onActionItemClicked handles R.id.delete_starred_verse and R.id.select_all. Nothing in it lets the text leave the screen, even though the full text of each row is already assembled right there.

I want a third action: copy the selected rows to the clipboard. The text has to be the same text the list shows, so I build it in the same loop that builds the TextQuads and keep it in a parallel list, copyTexts, indexed by row like starred. I don't know how TextQuad exposes its four strings, so I won't read them back from it. Keeping my own strings means the copy action never depends on the adapter's internals. I reset copyTexts at the top of showStarred next to starred. That way the empty-list early return leaves both cleared instead of stale, and after an unstar the list is rebuilt together with the rows.

Each row's copy text is the label, a newline, the Arabic text, then each translation on its own line, but only if it is non-empty. With no first translation, translations is null and the row gets "" for both. The loop then just writes the label and the Arabic. To avoid computing the label and translation lookups twice, I hoist them into locals and pass the same values to TextQuad, so what is displayed does not change.

The menu comes from a resource I am not touching, so I add the copy item in onCreateActionMode with menu.add, using a constant id, COPY_ITEM_ID, set to Menu.FIRST. Generated resource ids live in the 0x7f range, so a small id cannot collide with delete_starred_verse or select_all. For the title I use the platform's android.R.string.copy, which gives a translated "Copy" without a new string resource. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside the existing actions when there is space.

Ordering matters. adapter.getSelectedItems() may return positions in the order they were toggled, and I cannot rely on it being sorted. So I copy it into a new list and sort that with Collections.sort, without touching the adapter's own list. Rows follow starred, which is built in surah and verse order, so sorting the positions yields Quran order. For example, I might star surah 1 verse 1 and surah 2 verse 255, then long-press the second row before the first. The clipboard then gets the "1 | 1" entry first and the "2 | 255" entry second, separated by a blank line. Without the sort they could come out reversed.

The clip label is getString(R.string.starred_verses), which the toolbar already uses. After copying, the action mode finishes. onDestroyActionMode then clears the selection and resets actionMode, the same way the delete branch ends. Delete and select-all behave exactly as before. The new branch only matches COPY_ITEM_ID, and the only change to the delete path is that copyTexts is rebuilt by showStarred.

The class comment says a selection "can be unstarred". That becomes incomplete, so I extend it to mention copying. New imports are ClipData and ClipboardManager from android.content, and Collections from java.util.

A test in the style of StarredListsTest fits. It would star two verses and long-press them in reverse order. It would then call performIdentifierAction(StarredVerses.COPY_ITEM_ID, 0) on list.actionMode.getMenu(). It would assert that the primary clip's text starts with "1 | 1" and contains "2 | 255" after it, and that list.actionMode is null afterwards. A second case with the first translation turned off should check that no blank translation lines appear in the clip.

@@ -1,5 +1,7 @@
 package com.landevan.uctati.mobilemuslim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -21,6 +23,7 @@
 import app.ui.VerseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,7 +31,7 @@
 /**
  * Lists the verses starred in QuranActivity under "<verse>StarredVerses<surah>" (both 0-based)
  * with their "surah | verse" label, Arabic text and translations. A tap opens the surah at that
- * verse; a long press selects, and the selection can be unstarred.
+ * verse; a long press selects, and the selection can be unstarred or copied to the clipboard.
  */
 public class StarredVerses extends AppCompatActivity {
     /**
@@ -43,6 +46,14 @@
      * Row n shows starred.get(n): {surah, verse, index in the whole Quran}, all 0-based.
      */
     public ArrayList<int[]> starred;
+    /**
+     * Id of the action mode item that copies the selection; resource ids lie far above it.
+     */
+    public static final int COPY_ITEM_ID = Menu.FIRST;
+    /**
+     * Row n copies as copyTexts.get(n): its label, Arabic text and shown translations, one per line.
+     */
+    public ArrayList<String> copyTexts;
     public ActionMode actionMode;
     public SelectionCallback selectionCallback = new SelectionCallback();
 
@@ -74,6 +85,7 @@
      */
     public final void showStarred() {
         starred = new ArrayList<>();
+        copyTexts = new ArrayList<>();
         int start = 0;
         for (int surah = 0; surah < VERSE_COUNTS.length; start += VERSE_COUNTS[surah++]) {
             for (int verse = 0; verse < VERSE_COUNTS[surah]; verse++) {
@@ -99,8 +111,16 @@
         String[] arabicVerses = uthmani ? new UthmaniVerseText().getVerses(0, start) : new IndoPakVerseText().getVerses(0, start);
         List<TextQuad> rows = new ArrayList<>();
         for (int[] verse : starred) {
-            rows.add(new TextQuad(String.format(Locale.getDefault(), "%d | %d", verse[0] + 1, verse[1] + 1), arabicVerses[verse[2]],
-                    translations == null ? "" : translations[verse[2]], translations2 == null ? "" : translations2[verse[2]]));
+            String label = String.format(Locale.getDefault(), "%d | %d", verse[0] + 1, verse[1] + 1);
+            String translation = translations == null ? "" : translations[verse[2]];
+            String translation2 = translations2 == null ? "" : translations2[verse[2]];
+            rows.add(new TextQuad(label, arabicVerses[verse[2]], translation, translation2));
+            StringBuilder text = new StringBuilder(label).append('\n').append(arabicVerses[verse[2]]);
+            if (!translation.isEmpty())
+                text.append('\n').append(translation);
+            if (!translation2.isEmpty())
+                text.append('\n').append(translation2);
+            copyTexts.add(text.toString());
         }
         adapter = new VerseAdapter(this, rows, false, translations != null, getResources().getDimension(R.dimen._12ssp),
                 getResources().getDimension(R.dimen._8ssp), ResourcesCompat.getFont(this, uthmani ? R.font.font_quran_taha : R.font.indopak));
@@ -143,6 +163,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.starred_verses_select, menu);
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -166,6 +187,19 @@
                     if (!rows.contains(i))
                         toggleSelection(i);
                 }
+            } else if (item.getItemId() == COPY_ITEM_ID) {
+                // Rows follow surah and verse order, so sorted positions copy in Quran order.
+                ArrayList<Integer> order = new ArrayList<>(rows);
+                Collections.sort(order);
+                StringBuilder text = new StringBuilder();
+                for (int row : order) {
+                    if (text.length() > 0)
+                        text.append("\n\n");
+                    text.append(copyTexts.get(row));
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.starred_verses), text));
+                mode.finish();
             }
             return true;
         }
